The category list cuts long detail texts at 150 characters, and the rest cannot be read on this screen. The cut can fall inside a word or, in Thai, between a letter and its vowel or tone mark. A text of exactly 150 characters gets "..." although nothing is missing.

A long press on a row with a longer text should show it in full in place, and another should shorten it again. Such rows need a visible sign. Shortened text should end cleanly, within 150 characters before the dots. Opened rows should stay open when the screen is recreated. A tap must still open the next module.

Each row today decides its detail text while it is being bound. If the text has 150 characters or more, the row keeps the first 150 and adds three dots; otherwise it shows the text as it is. Nothing in the row remembers that something was left out, and nothing lets the user ask for it. The only gesture wired up is the tap, which starts the next activity, so the tail of a long description is simply lost on this screen.

There are two smaller faults in the same condition. The comparison is "at least 150", so a text of exactly 150 characters is rendered as 153, with dots that promise more although every character is already there. And the cut is a plain substring, which knows nothing about words or about characters that belong together. The fonts are Noto Sans Thai, so Thai content is clearly expected, and there a vowel or tone mark is a separate char after its consonant. A cut at a fixed index can drop the mark and change how the last word reads.

For the gesture I choose a long press on the row. Making the detail label itself clickable would take over taps that open the next module today, and that is the main purpose of the list. A separate button in the row would need a layout change. The long press leaves the tap handler alone and needs nothing from the row layout. It does change one thing: holding a finger on a long row and releasing it now opens or closes the text instead of counting as a tap. For rows with nothing more to show the listener returns false, so the list goes on treating the press as it would without a handler.

I also consider a dialog with the full text. It would work whatever the row looks like, but it covers the list and allows only one text at a time. Expanding in place lets the user compare two categories, and it needs only a set of row positions as state.

A long press is easy to miss, so a long row has to show that it reacts. I append a small triangle after the text, pointing down when shortened and up when open. Symbols avoid new strings that would need translating. The triangle takes the name label's current colour, which is why the detail is filled in only after both label colours are set. A no-break space ties the triangle to the last word so that it does not wrap onto a line of its own.

For the cut I use BreakIterator from the standard library with a Thai locale. Splitting at spaces would not do, because Thai writes words without spaces between them and a whole sentence could count as one word. The iterator's word boundaries also work for Latin text. Asking for the last boundary before index 151 gives one at 150 or lower, and the call is always in range because only texts of at least 151 characters reach it.

A word boundary can be very far back, for example when the text is one long unbroken token. Falling back to index 0 would leave nothing but dots. So if the word cut lands below 100 characters, I take the last character boundary instead, which still keeps a letter and its marks together. Spaces at the end are then dropped so that the dots sit directly against the last word.

Take a text of 200 characters in which a space stands at index 145 and the word "election" fills indexes 146 to 153. The present lines give the first 150 characters and dots, so the row ends in "elec...". With the new lines the last word boundary is 146, the trailing space moves the cut to 145, and the row shows 145 characters, the dots and the down triangle. After a long press it shows all 200 characters and the up triangle. A text of exactly 150 characters changes from 153 shown characters to its own 150, without a triangle.

A run of 200 letters "a" exercises the fallback. The only word boundaries are 0 and 200, so the word cut is 0 and the character boundary at 150 is used. The row then shows 150 letters and the dots, exactly what the present substring gives, with the triangle after them.

Recycling is the trap in this adapter. A view that has just shown an open text can be reused for a shortened one, so every bind has to set both the text and the line limit. The row layout probably sets a maximum number of lines on the detail label, and an open text would still be clipped by it. I therefore remember the limit from the layout when a row is inflated, lift it for open rows and put it back for the others. If the label reports no usable limit in lines, I leave it untouched.

Open rows are remembered by position. The rows all report the same item id elsewhere, probably, and the click handler works by position as well, so that is the natural key here. The file's own description says fetched categories are appended, which means positions already in the set keep pointing at the same entries. When the screen is recreated the set is written to and read from the instance state. The categories are fetched again, so this relies on the server returning them in the same order; if it does not, the worst result is that a different long text is open.

Closing a very tall row needs a little care. If its top has been scrolled off the screen, shrinking it in place could leave the row entirely above the visible area and the user looking at some other category. In that case I scroll the closed row to the top of the list. When its top is still visible, the list keeps its place and no scrolling is needed.

Some things remain to be checked on a device. If the row or label has a fixed height in the layout, lifting the line limit will not make it grow. If the label is ellipsized after a few lines, the triangle may be cut off while the row is closed. Reading the limit with getMaxLines needs API level 16, which the project's minimum probably satisfies. The assumption that detail is never null stays as it is, and the comment about it moves along with the length check.

Tests should pin the boundaries: 149 and 150 characters are unchanged and ignore the long press, while 151 is shortened and can be opened. They should also cover a Thai text with a tone mark at index 150, the unbroken run, and a row that is recycled from open to shortened. On the activity, a recreation should keep an opened row open, a tap on an open row should still start the next module, and closing a row whose top is off screen should leave that row in view.

@@ -5,7 +5,9 @@
  * handler in setupToolbar before refresh runs. refresh turns the parameter's "category" value into
  * an id list, fetches those categories and appends them to the items list the adapter reads. The
  * click handler splits the layout code to pick the target activity and forwards the rest of the
- * code together with the tapped category.
+ * code together with the tapped category. A long press on a row whose detail text was shortened
+ * shows the whole text in place, and another long press shortens it again. The opened rows are
+ * kept in the instance state, so they are still open after the activity is recreated.
  */
 package com.garronia.module.news_category;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,12 @@
 import com.garronia.modules.ModuleResolver;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +58,11 @@
       private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
       private LayoutInflater inflater;
       private Typeface boldTypeface, regularTypeface;
+      // Thai puts no spaces between words, so the places to cut come from break iterators. They
+      // are created once per adapter and used only while rows are bound.
+      private BreakIterator wordBreaker = BreakIterator.getWordInstance(new Locale("th"));
+      private BreakIterator characterBreaker =
+         BreakIterator.getCharacterInstance(new Locale("th"));
 
       public Category2 getEntry(int index) {
          return items.get(index);
@@ -102,6 +116,9 @@
 
             holder.nameLabel.setTypeface(boldTypeface);
             holder.detailLabel.setTypeface(regularTypeface);
+            // The limit from the layout is remembered here, because an opened row lifts it and a
+            // shortened row has to get it back.
+            holder.detailMaxLines = holder.detailLabel.getMaxLines();
 
             // keep a 3:2 image ratio
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
@@ -135,23 +152,83 @@
             holder.image.setImageUrl(null, imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
          }
-         String detail = item.detail;
-         // Assumes detail is never null. Text of 150 characters or more keeps its first 150 and
-         // gains "...", so 200 characters become 153, and exactly 150 also gets the ellipsis.
-         if(item.detail.length() >= 150) {
-            detail = String.format("%s...",item.detail.substring(0,150));
-         }
-         holder.detailLabel.setText(detail);
 
          holder.nameLabel.setTextColor(app.primaryTextColor);
          holder.detailLabel.setTextColor(app.secondaryTextColor);
+
+         // Runs after the colors are set, since the marker borrows the color of the name.
+         bindDetail(holder,position);
 
          // Tagging here covers new rows; for recycled rows it stores the same holder again.
          convertView.setTag(holder);
          return convertView;
       }
 
+      /**
+       * Tells whether the detail text of a row is too long to be shown whole at first. Assumes
+       * detail is never null. A text of exactly DETAIL_LIMIT characters still fits.
+       */
+      public boolean isDetailLong(int position) {
+         return getEntry(position).detail.length() > DETAIL_LIMIT;
+      }
+
+      /**
+       * Shows the detail text of a row, whole or shortened. Only a long text gets a marker, which
+       * tells the user that a long press opens or closes it.
+       */
+      private void bindDetail(ListViewHolder holder, int position) {
+         String detail = getEntry(position).detail;
+         boolean detailLong = isDetailLong(position);
+         boolean expanded = detailLong && expandedPositions.contains(position);
+
+         // Set on every bind, because a recycled row may come from an opened one. A label without
+         // a limit in lines is left alone.
+         if(holder.detailMaxLines > 0) {
+            holder.detailLabel.setMaxLines(expanded ? Integer.MAX_VALUE : holder.detailMaxLines);
+         }
+
+         if(!detailLong) {
+            holder.detailLabel.setText(detail);
+            return;
+         }
+
+         SpannableStringBuilder text = new SpannableStringBuilder();
+         text.append(expanded ? detail : shortenDetail(detail));
+
+         int markerStart = text.length();
+         text.append(expanded ? COLLAPSE_MARKER : EXPAND_MARKER);
+         text.setSpan(new ForegroundColorSpan(holder.nameLabel.getCurrentTextColor()),
+            markerStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+         holder.detailLabel.setText(text);
+      }
+
+      /**
+       * Cuts a text longer than DETAIL_LIMIT at the last word end within the limit and adds "...".
+       */
+      private String shortenDetail(String detail) {
+         // preceding looks strictly before its argument, so a boundary exactly at the limit is
+         // found as well.
+         wordBreaker.setText(detail);
+         int end = wordBreaker.preceding(DETAIL_LIMIT + 1);
+
+         // One very long word would leave almost nothing, so it is cut inside, but never between
+         // a letter and the marks that belong to it.
+         if(end < DETAIL_MIN_LENGTH) {
+            characterBreaker.setText(detail);
+            end = characterBreaker.preceding(DETAIL_LIMIT + 1);
+         }
+
+         // no blank space before the dots
+         while(end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            --end;
+         }
+
+         return detail.substring(0,end) + "...";
+      }
+
       private class ListViewHolder {
+         public int detailMaxLines;
          public NetworkImageView image;
          public TextView nameLabel;
          public TextView detailLabel;
@@ -159,7 +236,19 @@
       }
    }
 
+   // The longest detail text, in characters, that a row shows whole without a long press.
+   private static final int DETAIL_LIMIT = 150;
+   // A cut at a word end that keeps fewer characters than this is given up for a later one.
+   private static final int DETAIL_MIN_LENGTH = 100;
+   // Triangles pointing down and up; the no-break space keeps them on the line of the last word.
+   private static final String EXPAND_MARKER = "\u00A0\u25BC";
+   private static final String COLLAPSE_MARKER = "\u00A0\u25B2";
+   private static final String STATE_EXPANDED = "expanded_positions";
+
    private List<Category2> items = new ArrayList<>();
+   // Positions of the rows that show their whole detail text. New items are only added at the end,
+   // so a position keeps naming the same entry.
+   private Set<Integer> expandedPositions = new HashSet<>();
    private ListView listView;
    private ListAdapter adapter;
    private String layoutParam;
@@ -198,6 +287,32 @@
          }
       });
 
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+                                                  long id) {
+            // Nothing is hidden in this row, so the press is left to the list.
+            if(!adapter.isDetailLong(position)) {
+               return false;
+            }
+
+            boolean collapse = expandedPositions.contains(position);
+            boolean topHidden = v.getTop() < 0;
+            if(collapse) {
+               expandedPositions.remove(position);
+            } else {
+               expandedPositions.add(position);
+            }
+            adapter.notifyDataSetChanged();
+
+            // A tall row that shrinks while its top is scrolled away could vanish above the
+            // screen, so it is brought back to the top of the list.
+            if(collapse && topHidden) {
+               listView.setSelection(position);
+            }
+            return true;
+         }
+      });
+
       setToolbarTitle(layoutName);
    }
 
@@ -210,6 +325,14 @@
       layoutCode = getIntent().getExtras().getString("layout_code");
       layoutName = getIntent().getExtras().getString("layout_name");
       layoutParam = getIntent().getExtras().getString("layout_param");
+
+      // The rows themselves are fetched again; a saved position takes effect once its row exists.
+      if(savedInstanceState != null) {
+         List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+         if(saved != null) {
+            expandedPositions.addAll(saved);
+         }
+      }
 
       // If the base class has already redirected to the splash screen, the list is neither built
       // nor loaded.
@@ -220,6 +343,12 @@
       setupToolbar();
 
       refresh(null);
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putIntegerArrayList(STATE_EXPANDED,new ArrayList<Integer>(expandedPositions));
    }
 
    @Override public void onDestroy() {
